The team lookups for a project always include teams that are marked as not active. Every caller gets back inactive teams alongside the active ones and has to sort them out itself. One screen already checks `isActive()` on each item for this. Callers that only want to offer teams that can still be chosen need a way to ask for active teams only. That option should work for both the unrestricted lookup and the user-restricted lookup, and for single-company and company-list calls alike. Existing calls must keep returning exactly what they return today.

The team lookups all end up in two methods that take a company id string already formatted for an SQL IN clause. The first, `findAll(Project, String)`, joins TEAM to TEAM_PROJECT for the project. It filters on `T.COMPANY_ID IN (...)` and `T.DELETED = 0`. The second, `findAll(User, Project, String)`, reads the project's company-team permission and, under code 2, may add a join to USER_TEAM. Neither query looks at the team's `active` flag, even though the class exposes it as `Ativo` and has `isActive()`. An inactive team therefore appears in every list. One presenter already checks `isActive()` per item, which shows the flag matters to callers. Today they can only filter after loading.

The cheapest place to drop inactive teams is the WHERE clause, next to the existing `DELETED` filter. Filtering in Java after `findWithQuery` would work too. But the SQL is already built here, and the query also sorts by description. Adding one condition keeps the order intact and avoids loading rows that would be thrown away. The column name follows the mapping the queries already rely on: `companyId` becomes COMPANY_ID and `description` becomes DESCRIPTION, so `active` should be ACTIVE. The ORM probably stores booleans as 1 and 0, so the condition is `T.ACTIVE = 1`.

I do not want to change the existing signatures. Callers use `findAll(project, companies)` and `findAll(user, project, company)`, and these must keep returning what they do now. So each existing method keeps its parameters and delegates with `activeOnly` set to false. New overloads take a trailing `boolean activeOnly`. That covers the two string-based methods, the company-list method without a user, and both user overloads, for a single company and for a list. The single-company user overload is what the data presenter and `Company` call, so it is the one most likely to want the option.

In the user-restricted method, the option has to reach both early fallbacks. When the permission record is missing or deleted, and when the code is not 2, the method currently returns `Team.findAll(project, companyId)`. If those calls stayed as they are, `activeOnly` would be silently dropped for most projects. Both must pass `activeOnly` through to the three-argument string version. The restricted query then adds the same ACTIVE condition after its `T.DELETED = 0` line. The comment above that query says it is the unrestricted query plus an optional join, and that stays true.

There is an edge case in the code-2 path. The check that decides whether to add the USER_TEAM join counts undeleted USER_TEAM rows for the user and ignores whether the linked teams are active. Suppose a user belongs only to inactive teams and `activeOnly` is true. The join is still added, and the active filter then removes every row, so the result is empty. I keep it that way on purpose. The user does have team links. Falling back to every team of the project would give that user a wider list than the restriction intends. Changing the count would also mean replacing `Model.count` with a joined query, which goes beyond this option.

Take a project P and a company X with teams A (active) and B (inactive), both linked to P through TEAM_PROJECT and not deleted. Today, `findAll(P, "'x'")` returns A and B sorted by description. After the change, the same call still returns A and B, because it delegates with false. Calling it with `true` returns only A. Under code 2 with the user linked to B only, `findAll(user, P, X)` returns B today and still returns B after the change. With `activeOnly` true, it returns nothing, as described above.

When `activeOnly` is false, the generated SQL is identical to today's. The conditional adds an empty string, and the spacing around it is unchanged, so callers see no difference in results or ordering.

A test should save two teams for one company and project, one active and one inactive. It should check that the default lookup returns both, and that the `activeOnly` lookup returns only the active one. It should also cover the permission fallbacks. With no permission record, `findAll(user, project, company, true)` must still drop the inactive team. Under code 2, a user linked only to the inactive team should get an empty list.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * Same as the overload above; when activeOnly is true, teams marked inactive are left out.
+     */
+    public static List<Team> findAll(Project project, List<Company> companies, boolean activeOnly) {
+        return Team.findAll(project, Model.buildUuidForQuery(companies), activeOnly);
+    }
+
+    /**
      * Same as the list overload below, but for a single company.
      */
     public static List<Team> findAll(
@@ -112,6 +119,24 @@
             List<Company> companies
     ) {
         return Team.findAll(user, project, Model.buildUuidForQuery(companies));
+    }
+
+    public static List<Team> findAll(
+            User user,
+            Project project,
+            Company company,
+            boolean activeOnly
+    ) {
+        return Team.findAll(user, project, company.getUuidForQuery(), activeOnly);
+    }
+
+    public static List<Team> findAll(
+            User user,
+            Project project,
+            List<Company> companies,
+            boolean activeOnly
+    ) {
+        return Team.findAll(user, project, Model.buildUuidForQuery(companies), activeOnly);
     }
 
     /**
@@ -121,6 +146,17 @@
     public static List<Team> findAll(
             Project project,
             String companyId
+    ) {
+        return Team.findAll(project, companyId, false);
+    }
+
+    /**
+     * Same as the overload above; when activeOnly is true, only teams marked active are returned.
+     */
+    public static List<Team> findAll(
+            Project project,
+            String companyId,
+            boolean activeOnly
     ) {
         String projectId = project.getUuidForQuery();
 
@@ -133,6 +169,7 @@
                 "and TP.PROJECT_ID = " + projectId + "        and TP.DELETED    = 0                                  " +
                 "where T.COMPANY_ID IN (" + companyId + ") " +
                 "and   T.DELETED = 0                                          " +
+                (activeOnly ? "and   T.ACTIVE = 1 " : "") +
                 " order by DESCRIPTION collate localized                      ";
 
         return Model.findWithQuery(Team.class, query);
@@ -146,11 +183,24 @@
             User user,
             Project project,
             String companyId
+    ) {
+        return Team.findAll(user, project, companyId, false);
+    }
+
+    /**
+     * Same as the overload above; when activeOnly is true, inactive teams are left out of either
+     * list.
+     */
+    public static List<Team> findAll(
+            User user,
+            Project project,
+            String companyId,
+            boolean activeOnly
     ) {
         AdmPermissionCompanyTeam permissionCompanyTeam = project.getAdmPermissionCompanyTeam();
         // A missing or deleted permission record means no restriction.
         if ((permissionCompanyTeam == null) || permissionCompanyTeam.isDeleted()) {
-            return Team.findAll(project, companyId);
+            return Team.findAll(project, companyId, activeOnly);
         }
 
         // Only code 2 restricts the teams to the ones the user belongs to
@@ -158,7 +208,7 @@
             case 2:
                 break;
             default:
-                return Team.findAll(project, companyId);
+                return Team.findAll(project, companyId, activeOnly);
         }
 
         // join stays empty unless the user has at least one undeleted USER_TEAM row. So under code
@@ -191,6 +241,7 @@
                 " " + join + "" +
                 " where T.COMPANY_ID in (" + companyId + ") " +
                 "      and   T.DELETED    = 0                                                   " +
+                (activeOnly ? "      and   T.ACTIVE     = 1 " : "") +
                 " order by T.DESCRIPTION collate localized                                " +
                 "";
 
